The exit confirmation dialog always shows the title and button labels baked into its layout. A screen that opens it cannot say something that fits its own context, such as a different question or "Stay" instead of the usual cancel label. Callers need a supported way to supply their own title, confirm label and cancel label, either as plain text or as string resources. Anything they leave out should keep today's layout text. The chosen texts must survive the dialog being recreated, and a dialog built the current way must look and behave exactly as it does now.

Today the dialog's texts come only from the layout. The binding is inflated lazily from R.layout.dialog_exit_app and exposes title, tvCancel and tvConfirm. Nothing in onViewCreated touches those three views: it wires the three buttons and then decides whether to show the native ad. Whatever the layout says is what every caller gets.

A caller that wants different wording has no clean way to get it. The binding is built lazily through getLayoutInflater(), so calling getBinding() on a freshly constructed fragment, before it is attached, would fail. The caller would have to wait until the view exists, which the fragment never tells it. Even then, text set from outside would be lost when the system recreates the fragment, because it is not stored anywhere the fragment restores from.

The way Android fragments carry configuration across recreation is the arguments Bundle, so that is where the texts belong. I will add a static factory that builds the fragment and puts the three texts into a Bundle passed to setArguments. The fragment reads them back in onViewCreated, after the listeners are wired. I am deliberately not adding public fields like dismissCallback for this. That field is a function object and cannot go into a Bundle, so it has to stay a field set by the caller. Plain texts can go into a Bundle, and they should, so that they are not lost the same way.

Callers will want two forms. Some have a ready CharSequence, for example one built at runtime. Others only have a string resource id and no Context at the moment they build the fragment. So there will be two factories: one taking three CharSequences and one taking three resource ids. They use separate argument keys, and the resource id is resolved with the fragment's getText when the view is created, at which point the fragment is attached and has resources.

The rule for each text is the same, so one private helper does it. It takes the arguments, the target TextView and the two keys. If the CharSequence under the text key is non-empty, it sets that text. Otherwise it reads the int under the resource key with a default of 0. If that is 0 it returns and leaves the layout text in place; if not, it sets getText(resId). TextUtils.isEmpty covers both null and "". That means a caller can pass null or an empty string for any text and keep the default, and the resource factory treats 0 the same way. No real string resource has id 0, so 0 is a safe "not set" marker.

A second private method reads getArguments(), returns at once when it is null, and otherwise applies the helper to title, tvConfirm and tvCancel. The null case is the existing path: HomeActivity builds the dialog with the plain constructor and sets dismissCallback directly. It will reach that early return and see exactly today's layout texts. Nothing about dismissCallback, the button listeners or the ad handling changes. The constructor stays public and implicit, so that call site keeps compiling unchanged.

Where the call goes in onViewCreated matters. Further down, onViewCreated returns early when there is no preloaded exit ad or AdMob is disabled. If the texts were applied after that check, they would silently not appear whenever the ad is missing. So the call goes right after the three setOnClickListener lines and before the ad check, and it runs on both ad paths. The ad block's own comment about the early return skipping binding refers to binding the ad, so it remains true.

Take an example. A caller uses newInstance("Leave now?", null, "Stay"). Today that is impossible, and the dialog would show the layout's title, confirm label and cancel label. With the change, the arguments hold ARG_TITLE = "Leave now?", ARG_CONFIRM_TEXT = null and ARG_CANCEL_TEXT = "Stay". In onViewCreated the title becomes "Leave now?". For confirm, isEmpty(null) is true and getInt(ARG_CONFIRM_TEXT_RES, 0) returns 0, so the layout label stays. The cancel view shows "Stay".

A second example uses newInstance(R.string.some_title, 0, 0). The three CharSequence keys are absent, so each getCharSequence returns null. The title key's int is the resource id, so the title shows that string. Confirm and cancel read 0 and keep the layout labels. newInstance(0, 0, 0) and newInstance(null, null, null) both give a dialog identical to the plain constructor, apart from having a non-null but inert arguments Bundle.

The two forms are never mixed within one factory call, but the helper lets a non-empty CharSequence win over a resource id under the other key. That order only matters if someone fills the Bundle by hand. Making text win is the intuitive choice, and it should be documented on the keys.

I considered an overload that takes title only, and a builder. Both add surface without adding ability, because null already means "keep the default" for every slot. The constants are public so a caller that builds its own Bundle, or a test, can refer to the keys. Their values are private to this fragment's arguments and never reach a server or saved preferences, so choosing them freely is fine.

Apart from the two factories and the argument constants, nothing a caller sees changes. ScreenClickListener, ActionClickListener4 and ActivityClickListener still read DEFAULT_ZERO, COMPANION and dismissCallback as they do now. The analytics event in onCreate, the window background in onCreateView and the sizing in onStart are untouched. Only one import is needed, android.text.TextUtils. Bundle and TextView are already imported. The class comment at the top should mention the new texts so it stays an accurate summary.

A test should pin down a few things. The plain constructor leaves all three layout texts. Each CharSequence factory argument replaces only its own view, and null or empty keeps the default. A resource id is resolved and 0 keeps the default. The texts still appear when nativeAdExit is null, because that is the path with the early return. A recreation test should show that a custom title comes back after the fragment is restored from its saved state. That is the whole reason the texts go through arguments rather than fields.

@@ -4,12 +4,14 @@
  * onCreateView returns a lazily built binding's root on a rounded background. onStart sizes the
  * window, and onViewCreated wires the buttons and shows a preloaded native ad only when one exists
  * and AdMob is enabled. The exit button's listener dismisses the dialog and then runs
- * dismissCallback.
+ * dismissCallback. The title and button labels come from the layout unless the dialog is built
+ * with newInstance, whose texts are kept in the fragment arguments and applied in onViewCreated.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
 public final class ExitAppDialogFragment extends DialogFragment {
     public static final int DEFAULT_ZERO = 0;
     public static final int COMPANION = 0;
+    /**
+     * Argument keys for the optional texts. A missing or empty CharSequence falls back to the
+     * matching resource id key, and a missing or zero resource id keeps the layout text. When both
+     * are present the CharSequence wins.
+     */
+    public static final String ARG_TITLE = "exit_dialog_title";
+    public static final String ARG_CONFIRM_TEXT = "exit_dialog_confirm_text";
+    public static final String ARG_CANCEL_TEXT = "exit_dialog_cancel_text";
+    public static final String ARG_TITLE_RES = "exit_dialog_title_res";
+    public static final String ARG_CONFIRM_TEXT_RES = "exit_dialog_confirm_text_res";
+    public static final String ARG_CANCEL_TEXT_RES = "exit_dialog_cancel_text_res";
     /**
      * Inflated on the first getBinding call. id tracks the child being looked up so the exception
      * names the first one missing.
@@ -89,6 +102,36 @@
      */
     public Function0<Unit> dismissCallback;
 
+    /**
+     * Creates a dialog whose title and button labels replace the texts in the layout. A null or
+     * empty argument keeps the layout text for that view, so passing null for all three behaves
+     * like the no-argument constructor. The texts are stored as fragment arguments and survive the
+     * fragment being recreated; dismissCallback still has to be set by the caller.
+     */
+    public static ExitAppDialogFragment newInstance(CharSequence title, CharSequence confirmText, CharSequence cancelText) {
+        ExitAppDialogFragment fragment = new ExitAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the CharSequence variant, but takes string resource ids that are resolved when the
+     * view is created. A resource id of 0 keeps the layout text for that view.
+     */
+    public static ExitAppDialogFragment newInstance(int titleRes, int confirmTextRes, int cancelTextRes) {
+        ExitAppDialogFragment fragment = new ExitAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_CONFIRM_TEXT_RES, confirmTextRes);
+        args.putInt(ARG_CANCEL_TEXT_RES, cancelTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final ExitAppDialogBinding getBinding() {
         return (ExitAppDialogBinding) this.binding$delegate.getValue();
     }
@@ -157,6 +200,8 @@
         // ActionClickListener4 type 0 dismisses this dialog and then invokes dismissCallback.
         getBinding().btnExit.setOnClickListener(new ActionClickListener4(this, 0));
         getBinding().btnCancel.setOnClickListener(new ActivityClickListener(this, 0));
+        // Applied before the ad check so the custom texts appear whether or not an ad is shown.
+        applyCustomTexts();
         Objects.requireNonNull(AdsService.INSTANCE);
         // Without a preloaded exit ad, or with AdMob disabled, the ad view is removed from the
         // layout and the early return skips binding.
@@ -181,4 +226,35 @@
             ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Applies the texts passed through newInstance. Without arguments, as with the plain
+     * constructor, every view keeps its layout text.
+     */
+    private void applyCustomTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ExitAppDialogBinding binding = getBinding();
+        applyText(args, binding.title, ARG_TITLE, ARG_TITLE_RES);
+        applyText(args, binding.tvConfirm, ARG_CONFIRM_TEXT, ARG_CONFIRM_TEXT_RES);
+        applyText(args, binding.tvCancel, ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES);
+    }
+
+    /**
+     * Sets target's text from the CharSequence stored under textKey, or else from the string
+     * resource stored under resKey. Leaves the layout text when neither is present.
+     */
+    private void applyText(Bundle args, TextView target, String textKey, String resKey) {
+        CharSequence text = args.getCharSequence(textKey);
+        if (TextUtils.isEmpty(text)) {
+            int resId = args.getInt(resKey, 0);
+            if (resId == 0) {
+                return;
+            }
+            text = getText(resId);
+        }
+        target.setText(text);
+    }
 }
